Each payment-profile getter in the view model silently returns null when its setter has not run yet. The screen then fails with a bare NullPointerException at observe(...). When that happens, the log should say which request was never started, so the ordering bug is quick to find.

The five getters only hand back the stored MutableLiveData fields, and each field is assigned only when its setter asks PaymentProfileRepository for a fresh LiveData. Before that call, the field is null. The payment method fragment chains calls such as getPaymentProfileByIdObservable().observe(...) and getCreatePaymentProfileObservable().observe(...) directly. If the fragment observes before the matching setter has run, the crash is a NullPointerException inside the fragment. Nothing in it says which of the five observables was unset, or which setter should have come first. Create and update share the same SingleMessage type and the same getSaveResponse handler, so the stack trace alone makes them easy to confuse.

I want a warning in logcat that names the setter that was skipped. The return values stay exactly as they are: callers still get null. That way existing behaviour and the documented contract ("Returns null if ... has not been called yet") hold. The other option is to throw a descriptive IllegalStateException, or to return an empty MutableLiveData. Either one changes what callers receive, and this task only asks for better diagnostics. Rather than repeat a null check in five getters, I route each return through one small private helper. It takes the field and the setter name, logs with android.util.Log.w under a class-specific TAG, and returns the field unchanged. The helper is generic over the LiveData's type argument, so both the PaymentProfilesData and SingleMessage observables pass through it without casts.

Take a fragment that calls getPaymentProfileByIdObservable() before setPaymentProfileByIdObservable(id). Today it gets null and crashes with no further hint. With the helper it still gets null, but logcat first shows "setPaymentProfileByIdObservable has not been called yet, returning null" under the PaymentViewModel tag. Once the setter has run, the helper sees a non-null field and logs nothing, so normal flows stay quiet.

The only other edits are the import for Log and one Javadoc line. The getter's Javadoc is amended to mention the warning, so it stays accurate. A test should check that every getter still returns null before its setter and the repository's object after it.

@@ -8,6 +8,7 @@
 package com.obdalor.mcshippers.mcsp.screens.profile.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -65,26 +66,35 @@
     }
 
     /**
-     * Returns null if setPaymentProfilesObservable has not been called yet.
+     * Returns null if setPaymentProfilesObservable has not been called yet, and logs a warning.
      */
     public MutableLiveData<AjaxResult<PaymentProfilesData>> getPaymentProfilesObservable() {
-        return paymentProfilesObservable;
+        return logIfUnset(paymentProfilesObservable, "setPaymentProfilesObservable");
     }
 
     public MutableLiveData<AjaxResult<SingleMessage>> getDeletePaymentProfileObservable() {
-        return deletePaymentProfileObservable;
+        return logIfUnset(deletePaymentProfileObservable, "setDeletePaymentProfileObservable");
     }
 
     public MutableLiveData<AjaxResult<SingleMessage>> getCreatePaymentProfileObservable() {
-        return createPaymentProfileObservable;
+        return logIfUnset(createPaymentProfileObservable, "setCreatePaymentProfileObservable");
     }
 
     public MutableLiveData<AjaxResult<SingleMessage>> getUpdatePaymentProfileObservable() {
-        return updatePaymentProfileObservable;
+        return logIfUnset(updatePaymentProfileObservable, "setUpdatePaymentProfileObservable");
     }
 
     public MutableLiveData<AjaxResult<PaymentProfileData>> getPaymentProfileByIdObservable() {
-        return paymentProfileByIdObservable;
+        return logIfUnset(paymentProfileByIdObservable, "setPaymentProfileByIdObservable");
+    }
+
+    private static final String TAG = "PaymentViewModel";
+
+    private <T> MutableLiveData<T> logIfUnset(MutableLiveData<T> observable, String setterName) {
+        if (observable == null) {
+            Log.w(TAG, setterName + " has not been called yet, returning null");
+        }
+        return observable;
     }
 
 }
